When the legacy updater config and the current one both exist with different contents, migration stops with "Conflicting updater configurations". It stops again on every later start, because the legacy file stays where it is. The only way out is for the user to find and fix the files by hand. Callers should be able to ask for a way through instead. The current config is kept, and the legacy one is renamed next to it under a clearly marked, non-overwriting backup name, so no edits are lost. Calls that pass only the game directory must keep failing exactly as they do now.

Today adopt takes the migration lock and lets adoptState move the old state directory. It then looks at the two config files. If only the legacy config exists, it is moved into place atomically. If both exist, Files.mismatch compares them. Identical files are left alone. Any difference throws IOException("Conflicting updater configurations"). There is no other outcome.

That throw is hard to escape. The early return at the top of adopt only fires when neither the old directory nor the legacy config exists. A conflicting legacy config always exists, so every call takes the lock again, reaches the same comparison and throws again. The state directory has already been moved by then, so the only thing still blocking progress is one config file that the code refuses to touch. A caller that would rather keep the current config has no way to say so.

I want an opt-in choice, not a change of default. The updater engine calls adopt with just the game directory, and that call must keep throwing on a conflict. So the one-argument adopt stays, still synchronized, and delegates to a new two-argument overload with the flag off. The overload carries the real body. When the flag is on, a mismatch sets the legacy file aside instead of throwing. The current config is the one the renamed updater actually reads, so it wins. The legacy file is kept only so that no hand edits disappear.

The code suggests two other routes, and I reject both. Deleting the legacy file on conflict would silently throw away whatever differs, which is exactly what the current abort protects against. Overwriting the current config with the legacy one would undo edits made after the rename. A rename keeps both. I also leave the identical case alone. Its comment says both files stay in place, and folding that in would be a separate behaviour change that nobody has asked for.

The backup name needs care. Files.move with ATOMIC_MOVE may replace an existing target depending on the platform, so I must not move onto a name that is already taken. The helper first tries the file name plus ".conflict" in the same directory. If that exists, checked with NOFOLLOW_LINKS so that even a dangling link counts as taken, it tries ".conflict-1", ".conflict-2" and so on. It stops after a fixed number of attempts, 0 through 99, and then throws. That message still starts with "Conflicting updater configurations" and names the legacy path, so the failure is recognisable rather than an endless loop. Staying in the same directory keeps the atomic move a plain rename. The migration lock already stops two processes in different JVMs from racing on the existence check. The method being synchronized covers threads in one process.

Here is an example. For game directory /g, let /g/config/thaumcraftupdater.toml contain "a" and /g/config/thaumacont_updater.toml contain "b". With the current lines, adopt(/g) throws "Conflicting updater configurations", and so does every later call. With the new lines, adopt(/g) and adopt(/g, false) still throw the same way. adopt(/g, true) renames the legacy file to /g/config/thaumcraftupdater.toml.conflict and returns normally. The next call finds neither old path and returns early. If a .conflict file from an earlier run is already there, the legacy file becomes thaumcraftupdater.toml.conflict-1 instead.

Other paths do not change. A legacy config with no current one is still moved into place. Identical configs still both stay. A legacy config that is not a regular file is still rejected by FilesSupport.regularFile before any comparison. Errors from adoptState still propagate first, because the config step only runs after it. The header comment describes the config step only as a move or an identity check, and the comment beside the comparison covers only the identical case. I rewrite both so they mention the opt-in rename.

Tests should cover the following. The one-argument call still throws on differing contents and leaves both files untouched. The flag set to true leaves the current config byte-for-byte intact and produces a .conflict file holding the old contents. An existing .conflict file is never overwritten and the next suffix is used. Identical files behave the same with the flag on or off. Running adopt again after a set-aside is a no-op that does not even create the migration lock file.

Whether the engine should turn the flag on is a separate decision. This change only makes the option available, so existing behaviour stays exactly as it is for the current call site.

@@ -2,7 +2,9 @@
  * Moves an older updater's state directory and config file to their current names inside the game
  * directory. A migration lock file keeps two processes from doing this at once. adopt takes that
  * lock, has adoptState move the state directory, and then moves the config file or checks that an
- * existing new config is identical. adoptState also holds the old directory's own lock files
+ * existing new config is identical. A caller may instead ask for a conflicting legacy config to be
+ * renamed aside under a ".conflict" name, keeping the current config, rather than failing.
+ * adoptState also holds the old directory's own lock files
  * during the move, so an older updater that is still running makes the migration fail. lock
  * returns an open channel whose lock lasts until the caller closes it.
  */
@@ -19,9 +21,18 @@
 import java.nio.file.StandardOpenOption;
 
 public final class LegacyUpdaterState {
+    // Upper bound on ".conflict" backup names tried before giving up.
+    private static final int MAX_SET_ASIDE = 100;
+
     private LegacyUpdaterState() {}
 
     public static synchronized void adopt(Path game) throws IOException {
+        adopt(game, false);
+    }
+
+    // With setAsideConflictingConfig, a legacy config whose contents differ from the current one is
+    // renamed next to it instead of aborting the migration; the current config is always kept.
+    public static synchronized void adopt(Path game, boolean setAsideConflictingConfig) throws IOException {
         Path old = game.resolve(".thaumcraftupdater"), target = game.resolve(".thaumacont_updater");
         Path from = game.resolve("config/thaumcraftupdater.toml"), to = game.resolve("config/thaumacont_updater.toml");
         // Returning early here means the migration lock file is only created when there is
@@ -34,8 +45,12 @@
                 if (Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
                     FilesSupport.regularFile(to);
                     // Files.mismatch returns -1 only for identical contents; in that case both
-                    // files are left in place and nothing moves.
-                    if (Files.mismatch(from, to) != -1) throw new IOException("Conflicting updater configurations");
+                    // files are left in place and nothing moves. Different contents abort unless
+                    // the caller asked for the legacy file to be set aside.
+                    if (Files.mismatch(from, to) != -1) {
+                        if (!setAsideConflictingConfig) throw new IOException("Conflicting updater configurations");
+                        setAside(from);
+                    }
                 } else Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
             }
         }
@@ -63,6 +78,19 @@
         Files.move(old, target, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    // Renames a conflicting legacy config to <name>.conflict, or <name>.conflict-N when earlier runs
+    // already left backups, so that no existing file is ever overwritten.
+    private static Path setAside(Path legacy) throws IOException {
+        String name = legacy.getFileName() + ".conflict";
+        for (int attempt = 0; attempt < MAX_SET_ASIDE; attempt++) {
+            Path backup = legacy.resolveSibling(attempt == 0 ? name : name + "-" + attempt);
+            if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) continue;
+            Files.move(legacy, backup, StandardCopyOption.ATOMIC_MOVE);
+            return backup;
+        }
+        throw new IOException("Conflicting updater configurations: no free backup name for " + legacy);
+    }
+
     private static FileChannel lock(Path path) throws IOException {
         if (Files.isSymbolicLink(path)) throw new IOException("Linked updater lock: " + path);
         FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
